The album list always shows albums in whatever order the server returns them. Someone with many albums cannot bring the newest, the most viewed or the most liked to the top and has to scroll and compare by eye. Let the user long-press an album to choose between the default order, newest, most viewed and most liked, highest first. Albums without a usable value go last. The choice should survive reloads while the screen is open, and a newly opened screen starts in the default order. Deleting must still remove exactly the chosen album, whatever the order.

The list has one order today, and it belongs to the server. When a fetch succeeds, the callback parses the JSON into `listMapStr`, clears `albumList` and copies the rows across unchanged. Nothing on that path looks at what the rows contain, so the newest or most viewed album appears wherever the reply happens to put it. The values I need are already in each row as strings under `createTime`, `pageView` and `like`, which means this can be done on the device without asking the server for anything new.

The first design question is what happens to the server's order once the user has picked another one. If I sort `albumList` in place, the default order is gone until the next fetch, and going back to it needs a network call that can fail. Instead I keep the fetched rows in a second list, `serverList`, and rebuild `albumList` from it whenever rows or order change. Choosing the default is then just a copy, and choosing any other order always starts from the same base. `albumList` stays the same list object, so the adapter and the tap handler that read it need no change.

For the entry point I use a long press on a row. A tap already opens the album and a swipe probably brings up the delete menu, while the list has no long-press behaviour that I know of. A visible button would be easier to discover, but it needs a layout change outside this class. The press opens a plain `AlertDialog` with single-choice items, so the current order is marked when it opens. The handler returns true, so the long press is consumed and does not also open the album.

The values are strings, and comparing them as strings would be wrong. Take three albums arriving with ids 11, 12 and 13 and `pageView` values "9", "120" and "35". Today they are shown as 11, 12, 13. A descending text comparison would give 9, 35, 120, because it looks at the first character. Parsed as numbers and sorted from high to low, the most viewed order shows 120, 35, 9, which is ids 12, 13, 11. Picking the default again gives 11, 12, 13 without a request.

Parsing needs a fallback, because a row may lack a key or carry an empty or non-numeric string. `Long.parseLong` throws `NumberFormatException` for all of those, null included, so a single catch is enough, and I return -1 there. Real counts and timestamps should not be negative, so such rows sink to the bottom, below albums with a genuine 0. `Collections.sort` is stable, so albums with equal counts keep the server's order among themselves and do not jump around between reloads.

Reloading must respect the choice. The screen probably refetches when the user returns from another one, and a list that fell back to the default each time would make the feature irritating. The success path therefore fills `serverList` and runs the same sorting step before the existing footer check and `notifyDataSetChanged`. That check only looks at whether `albumList` is empty, and sorting never changes the number of rows.

Deletion deserves the most care. The present code reads the id from the row at `albumPosition`, sends the request, and on success removes whatever is at that index by then. That is only right if the list has not shifted in the meantime, and a list the user can reorder weakens that assumption. The wait dialog probably blocks input during the request, but I do not know whether it can be cancelled, so I would rather not depend on it.

With the ids above in most viewed order, deleting the top row sends id 12. If the order went back to the default before the reply, index 0 would hold album 11, and the index-based removal would take the wrong row off the screen while 12 stayed. I hold on to the id string and, on success, drop the row with that id from `serverList` and rebuild `albumList`. The screen then shows 11 and 13. Matching on the id rather than on the whole map also copes with a reload in which the view count has changed. Parsing the id still happens before the wait dialog and the request, so a bad id fails at the same point as now.

I keep the chosen order in an instance field and do not save it. The banner opens this screen with a bare `Intent`, and a fresh instance starts at index 0, the server's order, so anyone who never long-presses sees the same list as before. Remembering the choice across launches would mean a stored setting, which is a separate decision.

A test should feed the three albums above and check each order, including the return to the default, and add a row with a missing `pageView` to confirm it lands last. It should also reload with a non-default order active and expect that order to hold. The most valuable case is a delete whose reply arrives after the order has changed: the row with the deleted id must go and the others must remain.

@@ -9,6 +9,8 @@
  */
 package com.eldetec.android.h3cmagic.controller.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.eldetec.android.h3cmagic.view.SwipeMenuDeleteCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,16 @@
 	 * change is followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> albumList = new ArrayList<>();
+	/**
+	 * Rows in the order the server sent them; albumList is always rebuilt from this list.
+	 */
+	private List<Map<String, String>> serverList = new ArrayList<>();
+	/**
+	 * SORT_KEYS holds the row key behind each entry of SORT_NAMES; null keeps the server's order.
+	 */
+	private static final String[] SORT_NAMES = {"默认排序", "最新创建", "最多浏览", "最多喜欢"};
+	private static final String[] SORT_KEYS = {null, "createTime", "pageView", "like"};
+	private int sortIndex;
 	private SelectPhotoModeDialog selectPhotoModeDialog;
 	private YesOrNoDialog delDialog;
 
@@ -121,6 +135,13 @@
 		});
 		waitDialog = new WaitDialog(mActivity);
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +168,9 @@
 				if(result.isSuccess()){
 					String data = result.getData();
 					List<Map<String, String>> listMapStr = JSONUtil.getListMapStr(data);
-					albumList.clear();
-					albumList.addAll(listMapStr);
+					serverList.clear();
+					serverList.addAll(listMapStr);
+					sortAlbums();
 					if(albumList.size()!=0){
 						footView.setVisibility(View.GONE);
 					}else {
@@ -161,13 +183,54 @@
 		});
 	}
 	
-	/**
-	 * The id must parse as an int or parseInt throws before any request is sent; the row is
-	 * removed by the index passed in, so the list is assumed not to shift before the reply
+	private void showSortDialog(){
+		new AlertDialog.Builder(mActivity).setSingleChoiceItems(SORT_NAMES, sortIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortIndex = which;
+				sortAlbums();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Rebuilds albumList from serverList in the chosen order, highest value first; the caller
+	 * notifies the adapter.
+	 */
+	private void sortAlbums(){
+		albumList.clear();
+		albumList.addAll(serverList);
+		final String key = SORT_KEYS[sortIndex];
+		if(key == null){
+			return;
+		}
+		Collections.sort(albumList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return Long.valueOf(sortValue(b.get(key))).compareTo(sortValue(a.get(key)));
+			}
+		});
+	}
+	
+	private long sortValue(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value sorts last.
+			return -1;
+		}
+	}
+	
+	/**
+	 * The id must parse as an int or parseInt throws before any request is sent; on success the
+	 * row is found again by its id, so the list may be sorted or reloaded before the reply
 	 * arrives.
 	 */
 	private void albumDel(final int albumPosition){
-		int id = Integer.parseInt(albumList.get(albumPosition).get("id"));
+		final String albumId = albumList.get(albumPosition).get("id");
+		int id = Integer.parseInt(albumId);
 		waitDialog.show();
 		FileBo.deleteAlbum(id, new ResultCallBack() {
 			@Override
@@ -175,7 +238,12 @@
 				if(result.isSuccess()){
 					PrintUtil.ToastMakeText("影集删除成功");
 					waitDialog.dismiss();
-					albumList.remove(albumPosition);
+					for(int i = serverList.size() - 1; i >= 0; i--){
+						if(albumId.equals(serverList.get(i).get("id"))){
+							serverList.remove(i);
+						}
+					}
+					sortAlbums();
 					if(albumList.isEmpty()){
 						footView.setVisibility(View.VISIBLE);
 					}
